Notices about an issue, topic or document being locked for editing exist only as two halves that each caller has to glue around a user name, and the "cannot link this … to a task" notice is split the same way. Sentences built like that depend on exact spacing, cannot be reordered, and break when the lock holder is not known. Callers should be able to ask for each of these notices as one complete message taking the name or the object word as an argument, plus a readable lock notice for an unknown holder. Existing keys and texts must stay exactly as they are.

The lock notices are stored as pairs. This_issue_is_currently_locked holds "This issue is currently locked for editing by " with a trailing space, and _You_cannot_delete_this_issue holds ". You cannot delete this issue right now." with a leading full stop. The topic and document entries follow the same shape, and You_cannot_link_this with to_a_task_right_now_ does it around an object word. No single key yields the finished sentence, so whoever shows the notice has to fetch two values and concatenate them in the right order.

That is awkward for two reasons. The grammar of the sentence lives partly in this table and partly in whatever code does the joining, and the spacing at the seams is invisible when reading that code. The table already has a better convention: User_has_doc_acl_permission starts with "{0} currently has Document ACL modification permission", where the name is an argument inside one text. The lock and link notices are out of step with that.

The second weakness shows up when the name is missing. If the user name is an empty string, the two issue halves join to "This issue is currently locked for editing by . You cannot delete this issue right now." If it is null and the caller uses plain string concatenation, the sentence claims the lock belongs to "null". A complete pattern alone does not cure this, because MessageFormat also prints "null" for a null argument and leaves the same hole for an empty one. So I want a separate text for that case, without a placeholder.

I therefore give each kind of item two new keys: Issue_locked_by_0 and Issue_locked_by_another_user, and the same for Topic and File. The link notice gets one, You_cannot_link_this_0_to_a_task. The File prefix matches This_file_is_currently_locked, even though the text says "document", so someone looking for the new key next to the old one finds it under the expected word. "Another user" is the wording the neighbouring notices already use, for instance "This issue has already been deleted by another user."

The old fragment keys have to stay. A caller that looks one up by name fails if the key disappears, and one that concatenates them gets a garbled sentence if the text changes by even a space. Turning This_issue_is_currently_locked into a full pattern in place would be the shortest route, but any caller still joining it with a name and the second half would then show a literal {0} and the refusal twice. Adding keys beside the old ones lets callers move one at a time.

Keeping both forms raises the question of drift: if I typed the complete sentences out again, a later rewording could touch one form and miss the other. So I move the eight fragment texts into private String constants and build both the fragments and the complete texts from them. These are all constant expressions, so the strings are folded at compile time, the array is still a String[][] of plain values, and there is no initialisation order to worry about between the constants and contents.

I consider a helper method that takes a name and picks the right text, and decide against it. Code that works with a ResourceBundle has no such method on the type it holds; it would need a cast to this English class, which defeats selecting a bundle by locale. Keys work through the lookup that callers already use. The choice between the named and unnamed text then stays with the caller, which is the only place that knows whether a name is available.

Take the issue notice with the name admin. Today the caller joins the two values and gets "This issue is currently locked for editing by admin. You cannot delete this issue right now." With the new key, formatting Issue_locked_by_0 with admin gives the same sentence, character for character. With an empty name, the joined halves still give "by . You cannot", while Issue_locked_by_another_user gives "This issue is currently locked for editing by another user. You cannot delete this issue right now."

The link notice works the same way. Passing the word document today means joining "You cannot link this ", document and " to a task right now." The new key holds "You cannot link this {0} to a task right now." and formats to "You cannot link this document to a task right now." There is no unnamed variant here, because a caller trying to link something should always know what kind of object it is.

MessageFormat treats apostrophes and braces in a pattern specially, so I check that none of the new patterns contains an apostrophe or a brace other than {0}. A user name that contains either is safe, since the argument is inserted as it stands and is not parsed again. The unnamed texts have no placeholder, so they read correctly whether they are formatted or shown directly.

The comments need to follow. The one at the top says that a few values are fragments needing a joined word, which stays true but should now point out that complete forms exist. The class comment explains how the pairs fit together, and that is where I say which key to prefer and when to use the unnamed one. The table comment gets a worked example next to the existing one for the issue count. If there are bundles for other languages or a parent bundle, they probably need the same seven keys before shared code asks for them; that has to be checked before any caller moves over.

A test should pin down both sides. For each of the three items, the formatted complete text with a sample name should equal the first fragment plus the name plus the second, and the link text should match its own two halves in the same way. The fragments themselves should be compared with their literal texts, including the trailing space and the leading full stop, since a shared constant would otherwise let a slip pass in both forms at once. Finally, the three unnamed texts should contain no {0} and should read as whole sentences.

@@ -5,8 +5,10 @@
  * notices, delete confirmations and search-table maintenance messages. The static contents table
  * pairs each key with its text, and getContents hands it to ListResourceBundle, which builds a key
  * map the first time any text is requested. Values containing {0} are MessageFormat-style patterns
- * that need an argument, and a few values are sentence fragments that only read correctly when
- * joined with a word supplied at run time.
+ * that need an argument. A few values are sentence fragments that only read correctly when joined
+ * with a word supplied at run time; each fragment pair also has a complete pattern with {0} in the
+ * place of that word, and each lock notice has a further text for when the user holding the lock is
+ * not known.
  */
 package com.selsaza.psnext_en.collaboration;
 
@@ -20,8 +22,35 @@
  * with ". ", so a user name placed between them forms one sentence. The topic and file pairs are
  * built the same way, and You_cannot_link_this and to_a_task_right_now_ likewise wrap an object
  * word.
+ *
+ * New callers should prefer the complete texts over the fragment pairs. Issue_locked_by_0,
+ * Topic_locked_by_0 and File_locked_by_0 take the name of the user holding the lock, and
+ * You_cannot_link_this_0_to_a_task takes the object word. When the name is null or empty, use
+ * Issue_locked_by_another_user, Topic_locked_by_another_user or File_locked_by_another_user, which
+ * need no argument. The fragment keys remain for callers that still join the parts themselves.
  */
 public class CollaborationDataCache_en extends ListResourceBundle {
+
+	/*
+	 * Wording shared by the fragment keys and the complete texts, so that both always say the same.
+	 * The spaces and full stops at the ends are part of the text. The complete patterns are read by
+	 * MessageFormat, so an apostrophe added here would have to be doubled there but not in the
+	 * fragments.
+	 */
+	private static final String ISSUE_LOCKED_BY = "This issue is currently locked for editing by ";
+	private static final String CANNOT_DELETE_ISSUE = ". You cannot delete this issue right now.";
+
+	private static final String TOPIC_LOCKED_BY = "This topic is currently locked for editing by ";
+	private static final String CANNOT_DELETE_TOPIC = ". You cannot delete this topic right now.";
+
+	private static final String FILE_LOCKED_BY = "This document is currently locked for editing by ";
+	private static final String CANNOT_DELETE_FILE = ". You cannot delete this document right now.";
+
+	private static final String CANNOT_LINK_THIS = "You cannot link this ";
+	private static final String TO_A_TASK_RIGHT_NOW = " to a task right now.";
+
+	/** Stands in for the user name in the lock notices that take no argument. */
+	private static final String ANOTHER_USER = "another user";
 
 	/**
 	 * ListResourceBundle calls this once, under its own lock, while building its key map. Because
@@ -40,7 +69,11 @@
    * When {0} is filled with the value of the issue key, Saving_0_to_server_ reads "Saving issue to
    * server...". PSNext_was_interrupted_during2 uses {0} twice, and both places get the same
    * argument. Delete_these_0_issues takes a count, so 3 gives "Are you sure you want to delete
-   * these 3 issues?". Each \n is a real line break in the text.
+   * these 3 issues?". Issue_locked_by_0 takes a user name, so admin gives "This issue is currently
+   * locked for editing by admin. You cannot delete this issue right now.", the same sentence that
+   * the two issue fragments form around that name. You_cannot_link_this_0_to_a_task filled with the
+   * value of the file key reads "You cannot link this document to a task right now.". Each \n is a
+   * real line break in the text.
    */
   public static final Object[][] contents =
 
@@ -88,21 +121,28 @@
 			{"Confirm_File_Deletion",                   "Confirm Document Deletion"},
 			{"This_issue_has_already_been",             "This issue has already been deleted by another user. You should refresh the view now."},
 			{"This_topic_has_already_been",             "This topic has already been deleted by another user. You should refresh the view now."},
-			{"This_issue_is_currently_locked",          "This issue is currently locked for editing by "},
-			{"_You_cannot_delete_this_issue",           ". You cannot delete this issue right now."},
-			{"This_topic_is_currently_locked",          "This topic is currently locked for editing by "},
-			{"_You_cannot_delete_this_topic",           ". You cannot delete this topic right now."},
+			{"This_issue_is_currently_locked",          ISSUE_LOCKED_BY},
+			{"_You_cannot_delete_this_issue",           CANNOT_DELETE_ISSUE},
+			{"Issue_locked_by_0",                       ISSUE_LOCKED_BY + "{0}" + CANNOT_DELETE_ISSUE},
+			{"Issue_locked_by_another_user",            ISSUE_LOCKED_BY + ANOTHER_USER + CANNOT_DELETE_ISSUE},
+			{"This_topic_is_currently_locked",          TOPIC_LOCKED_BY},
+			{"_You_cannot_delete_this_topic",           CANNOT_DELETE_TOPIC},
+			{"Topic_locked_by_0",                       TOPIC_LOCKED_BY + "{0}" + CANNOT_DELETE_TOPIC},
+			{"Topic_locked_by_another_user",            TOPIC_LOCKED_BY + ANOTHER_USER + CANNOT_DELETE_TOPIC},
 			{"This_file_has_already_been",              "This document has already been deleted by another user. You should refresh the view now."},
-			{"This_file_is_currently_locked",           "This document is currently locked for editing by "},
-			{"_You_cannot_delete_this_file",            ". You cannot delete this document right now."},
+			{"This_file_is_currently_locked",           FILE_LOCKED_BY},
+			{"_You_cannot_delete_this_file",            CANNOT_DELETE_FILE},
+			{"File_locked_by_0",                        FILE_LOCKED_BY + "{0}" + CANNOT_DELETE_FILE},
+			{"File_locked_by_another_user",             FILE_LOCKED_BY + ANOTHER_USER + CANNOT_DELETE_FILE},
 			{"You_are_not_allowed2",                    "You are not allowed to post a message here."},
 			{"Loading_issues_and_discussion",           "Loading issues and discussion topics..."},
 			{"Loading_files_",                          "Loading documents..."},
 			{"User_has_doc_acl_permission",             "{0} currently has Document ACL modification permission.\nYou must remove permission to modify Document permissions before removing any Document permissions.\nThis must be done in the System > Organizations view."},
 			{"User_has_issue_acl_permission",           "{0} currently has Issue ACL modification permission.\nYou must remove permission to modify Issue permissions before removing any Issue permissions.\nThis must be done in the System > Organizations view."},
 			{"You_are_not_allowed5",                    "You are not allowed to link this item."},
-			{"You_cannot_link_this",                    "You cannot link this "},
-			{"to_a_task_right_now_",                    " to a task right now."},
+			{"You_cannot_link_this",                    CANNOT_LINK_THIS},
+			{"to_a_task_right_now_",                    TO_A_TASK_RIGHT_NOW},
+			{"You_cannot_link_this_0_to_a_task",        CANNOT_LINK_THIS + "{0}" + TO_A_TASK_RIGHT_NOW},
 			{"Updating_file_",                          "Updating document..."},
 			{"PSNext_was_interrupted_during13",         "Selsaza was interrupted during the process of linking the selected object to a task.\nThe object may not have been linked. You should refresh the view now."},
 			{"One_or_more_errors_occurred11",           "One or more errors occurred during the process of linking the selected object to a task.\nThe object may not have been linked. You should refresh the view now."},
